The integer meta-data readers behind SO_VERSION and RES_VERSION go through the string reader. A value that aapt already stores as a number is turned into text and parsed back. Integers should be read directly, with every result and log message unchanged.

Today get_application_meta_data_string does the whole lookup. It fetches ApplicationInfo with GET_META_DATA, reads the raw object from metaData and returns its toString(). get_application_meta_data_int calls that, then runs Integer.parseInt on the text. Its own comment says aapt stores a value such as "1" as a number. So for the common case the int path takes an Integer, turns it into a String and parses it back. The raw object never reaches the int reader because the lookup and the string conversion are one function.

I want to split the lookup into a protected helper that returns the raw Object, or null. It returns null without a context, without metaData or on NameNotFound, and it keeps the exact log text. The string reader becomes a thin toString() over that helper. The int reader checks for an Integer first and only falls back to parsing the text for anything else, such as a value written as a string. I prefer this to a full type switch on Bundle getters, because metaData.get already gives the object and the existing fallback already covers every other type.

Results must stay as they are for every caller. If SO_VERSION is stored as Integer 3, the present lines return 3 via "3" and parseInt, and the new lines return 3 from the Integer. A value "abc" gives 0 and logs "get_application_meta_data_int > not a number SO_VERSION = abc" in both versions. A missing key or a null context gives null from the string reader and 0 from the int reader, as before. A Float 1.5 gives "1.5", which fails to parse, and still gives 0 with the same log. get_channel and the TD_APP_ID and BRASARIA lookups keep getting the same strings, because the string reader still calls toString() on the same object.

The public get_application_meta_data_string keeps its signature. A test should pin an integer meta value, a numeric string, a non-numeric string and a missing key for both readers.

@@ -49,34 +49,42 @@
 	
 	public static String get_application_meta_data_string(Context in_context, String strName) {
 		
-		String strValue = null;
+		Object value = get_application_meta_data_value(in_context, strName);
+		
+		return (null == value) ? null : value.toString();
+	}
+	
+	protected static Object get_application_meta_data_value(Context in_context, String strName) {
+		
+		Object value = null;
 		
 		if(null != in_context) {
 			try {
 				ApplicationInfo appInfo = in_context.getPackageManager().getApplicationInfo(in_context.getPackageName(), PackageManager.GET_META_DATA);
 				// aapt stores a value such as "1" as a number, so it is read back as any object
-				Object value = (null == appInfo.metaData) ? null : appInfo.metaData.get(strName);
-				if(null != value) {
-					strValue = value.toString();
+				if(null != appInfo.metaData) {
+					value = appInfo.metaData.get(strName);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.e(LOG_TAG, "get_application_meta_data_string > NameNotFound " + strName);
 			}
 		}
 		
-		return strValue;
+		return value;
 	}
 	
 	protected static int get_application_meta_data_int(Context in_context, String strName) {
 		
 		int nValue = 0;
 		
-		String strValue = get_application_meta_data_string(in_context, strName);
-		if(null != strValue) {
+		Object value = get_application_meta_data_value(in_context, strName);
+		if(value instanceof Integer) {
+			nValue = (Integer)value;
+		} else if(null != value) {
 			try {
-				nValue = Integer.parseInt(strValue);
+				nValue = Integer.parseInt(value.toString());
 			} catch (NumberFormatException e) {
-				Log.e(LOG_TAG, "get_application_meta_data_int > not a number " + strName + " = " + strValue);
+				Log.e(LOG_TAG, "get_application_meta_data_int > not a number " + strName + " = " + value);
 			}
 		}
 
